`textChangedObservable` and `getViewObservable` only report what happens after subscription. A screen that subscribes to a field that is already filled, or to a pager resting on its third page, gets nothing until the user types or scrolls, so it has to read the starting value itself.

Callers should be able to ask either observable to begin with the current state: the present text, even if empty, or the present page. A pager without pages has no position to report and should stay silent at first. Existing calls, from Kotlin or Java, must keep emitting exactly what they emit now.

Both functions wrap a listener in `Observable.create`. On subscription they register the listener, tie its removal to the subscriber, and stop there. Nothing in that sequence looks at the view's state, so the first value comes with the first callback. That suits a caller who only wants changes, but a caller who drives validation or a page indicator from the stream needs the starting value too, and must currently read it from the view in a separate step.

The remedy I prefer is a Boolean parameter, `emitCurrent`, on each function, with `false` as its default. Emitting the current value unconditionally would be shorter, but it would change existing streams: a search triggered by `textChangedObservable` would then probably run once as soon as the screen opens. Callers could also write `startWith(text.toString())`, but that argument is evaluated when the chain is built, not when someone subscribes, so a late or repeated subscription would begin with stale text. Reading the view inside the `create` lambda gives each subscriber the value at its own moment of subscription.

Order matters inside the lambda. I emit the current value last, after the listener is registered and its removal is attached to the subscriber. If the subscriber reacts to the first value by changing the text, the watcher is already in place and that change is reported as well. If the chain ends after one value, as with `take(1)`, unsubscribing finds the removal action already attached and the listener goes away. I check `isUnsubscribed` before emitting, because the subscriber may already be gone when this point is reached.

For the text, the current value is simply `text.toString()`. An empty field yields an empty string, and I keep that, because a form that enables its button from the stream needs to know that the field starts out empty. Take a field containing "abc" to which the user appends "d". Today a subscriber gets only "abcd". With `emitCurrent = true` it gets "abc" on subscription and then "abcd", while a call without an argument still gets only "abcd".

The pager needs a little more care. The stream's unit is page index plus offset, so a pager at rest on its third page should start with `currentItem.toFloat()`, which is 2.0. Today that subscriber gets nothing until a scroll callback arrives, for instance 2.25 for position 2 with offset 0.25. With the option on it gets 2.0 first and then 2.25. A pager with no adapter, or with an adapter whose count is 0, still reports 0 as its `currentItem`, which would look like a first page at rest. A small private helper therefore returns null in that case and nothing is emitted.

A subscription in the middle of a scroll is the one imprecise case. `currentItem` is a whole page and, while the pager is settling, already the page it is heading for, so the first value can differ from the exact scroll position until the next callback corrects it. I considered deriving the fraction from `scrollX`, but that calculation depends on padding, page margin and the adapter's page widths, and would duplicate the pager's internal arithmetic. Stating the limit in the comment is the better trade. Likewise, a pager subscribed to before its first layout can report the same position again once it is laid out, which is harmless for a position stream.

Since the default keeps Kotlin calls without an argument compiling, the remaining concern is Java, which does not see Kotlin default values. `@JvmOverloads` on both functions keeps the variant without the flag available there. A function reference such as `TextView::textChangedObservable` would now refer to a function with an extra parameter, so any such reference still has to be checked for.

Tests should pin down that both functions emit nothing on subscription by default. With the option on, "abc" and an empty field should each give their text immediately, a pager on its third page should give 2.0, and a pager without an adapter or with an empty one should give nothing. One more case should use `take(1)` and confirm that later changes no longer reach the listener, and another should change the text from within the first `onNext` and expect that change to be emitted.

@@ -96,8 +96,12 @@
 
 /**
  * Emits the text after every change; the watcher is removed on unsubscribe.
+ *
+ * With [emitCurrent] each subscriber first gets the text as it is on subscription, even if empty.
+ * The watcher is in place by then, so a change made while handling that value is emitted as well.
  */
-fun TextView.textChangedObservable(): Observable<String> = Observable.create { subscriber ->
+@JvmOverloads
+fun TextView.textChangedObservable(emitCurrent: Boolean = false): Observable<String> = Observable.create { subscriber ->
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -109,13 +113,21 @@
     }
     addTextChangedListener(watcher)
     subscriber.add(Subscriptions.create { removeTextChangedListener(watcher) })
+    if (emitCurrent && !subscriber.isUnsubscribed) {
+        subscriber.onNext(text.toString())
+    }
 }
 
 /**
  * Emits the scroll position across the whole pager: page index plus the offset into the next page,
  * so 0 is the first page at rest and 1 the second.
+ *
+ * With [emitCurrent] each subscriber first gets the current page as a position, unless the pager has
+ * no pages. During a scroll that is a whole page, not the exact offset; the next scroll callback
+ * brings the exact one. A pager that is not laid out yet may report the same position again when it is.
  */
-fun ViewPager.getViewObservable(): Observable<Float> = Observable.create { subscriber ->
+@JvmOverloads
+fun ViewPager.getViewObservable(emitCurrent: Boolean = false): Observable<Float> = Observable.create { subscriber ->
     val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (!subscriber.isUnsubscribed) subscriber.onNext(position + positionOffset)
@@ -123,4 +135,15 @@
     }
     addOnPageChangeListener(listener)
     subscriber.add(Subscriptions.create { removeOnPageChangeListener(listener) })
+    if (emitCurrent && !subscriber.isUnsubscribed) {
+        currentPagePosition()?.let { subscriber.onNext(it) }
+    }
 }
+
+/**
+ * The current page as a scroll position, or null if there are no pages; currentItem is 0 even then.
+ */
+private fun ViewPager.currentPagePosition(): Float? {
+    val pageCount = adapter?.count ?: 0
+    return if (pageCount > 0) currentItem.toFloat() else null
+}
